The invite record tests do the same chores inline, and the hard-coded 2s and the lookups are tangled into the checks. The first test builds its two friends in two loops over a fixed-size array with a hand-set bound. Both tests fetch the friend list by id, each in its own way. The row text reads and the back-button search by content description are written out in full at each use. Pull these shared steps out so each test reads as its scenario. Every existing check, request and request order must stay exactly as it is now.

The first test in this class does a lot of setup before it checks anything. It makes a two-slot array and fills it in one loop that calls `Backend.get("api/deviceLogin?device_id=friend" + (i + 1))` and strips the answer down to the user id with a regex. A second loop sends `qlz/addInviteCode` for each id, using the invite code read from `SPUtils`. The test then opens the record screen, takes the decor view and looks up `R.id.my_friend_rv` on it. Only after all of that does it start asserting.

The first loop's bound and the array size are separate literal 2s, and the device names come from the `i + 1` arithmetic. The assertions use two more literal 2s, one for the expected adapter count and one for the loop bound. So the number of friends is stated in four places that have to agree.

The remaining steps are written out each time they are used. The rows' `TextView`s are read with a cast, `getText()` and `toString()`, done twice per row. The back press builds an `ArrayList`, calls `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and clicks the first match.

The second test looks up the same list a different way: `((RecyclerView) record.findViewById(R.id.my_friend_rv))`, chained directly into `getAdapter().getItemCount()`. The two tests check one widget but fetch it differently, and a later test would probably copy one of the two forms at random.

I want the first test to read as its scenario and nothing more: two more users enter my code, the record screen lists them in order, and back finishes the screen. To get there I will move four steps into small private static helpers beside `openRecord`, which already plays this role for opening the screen. They are entering the code, finding the list, reading a row's text and pressing back.

The code-entry helper takes the device names as varargs and returns the ids. The test then passes `"friend1", "friend2"` and gets an array of length two. I keep two separate loops inside it: all devices sign in first, then each new user enters the code. Merging them into one loop looks tidier, but it would interleave the sign-ins and code entries. The backend then sees a different sequence of requests, and the task says that order must not change.

The regex, the URL shapes, the `"d" + id` device_code and the `SPUtils` read all stay character for character. The comments that described them move with them into the helper.

A worked case: suppose `api/deviceLogin?device_id=friend1` answers with something like `{"user_id":57,...}`. Today `friends[0]` becomes `"57"`, and the code request is `qlz/addInviteCode?user_id=57&invite_code=<stored code>&device_code=d57`. With the helper, `enterMyCode("friend1", "friend2")` requests `device_id=friend1` first and gives `ids[0] = "57"`. It then sends exactly the same add-invite URL with `d57`. The second device works the same way with `friend2`.

The assertion loop then uses `friends.length` in place of the literal 2, both for the expected adapter count and for the loop bound. The helper returns an array as long as the argument list, so the value is still 2. The check is unchanged: the adapter must hold exactly as many rows as users who entered the code, and row i must show `"ID：" + friends[i]`. The time check still requires the prefix `"邀请时间：20"`. Nothing is loosened; only the text reads go through a helper, `text(row, id)`, that does the same cast and `toString()`.

The list helper returns `(RecyclerView) record.findViewById(R.id.my_friend_rv)`. I keep the explicit cast because the second test's chained form already needed it. Both tests now call it. In the first test the local `screen` decor view was used only for the list lookup and the back search, so it goes away.

The back helper takes the activity, searches its decor view by content description for "返回" and clicks the first match. This is exactly what the test did before. The comment explaining the content-description search moves onto the helper so it stays next to the code it describes. The test still asserts `record.isFinishing()` afterwards.

Imports do not change. `ArrayList` and `TextView` are still used inside the helpers, and `RecyclerView`, `SPUtils` and `Const` are still needed. The code-entry helper declares `throws Exception` because `Backend.get` is called from a test that already declares it. It is probably a checked call, and declaring it keeps the helper compiling either way.

The class header comment describes how `openRecord` works. I extend it by one sentence saying that signing in the extra users, finding the list, reading rows and pressing back are shared steps too. A reader of the header then knows the tests lean on more than `openRecord`.

Nothing that other code relies on changes. The helpers are private, and the public `openMyTab` import from the fragment test is untouched. The two test method names stay as they are.

What the tests pin down stays the same. The first still requires two rows in code-entry order with the right ids and a "20…" invite time, and that back finishes the screen. The second still requires the "无网络连接" toast and an empty adapter once the active network is null. The only difference a later reader should notice is that adding a third friend now means one more name in the call, rather than four counts to keep in sync.

@@ -3,7 +3,8 @@
  * openRecord clicks that item and builds the activity from the intent MainActivity queued. It then
  * idles the main looper so the list request's answer gets shown. One test has two more users enter
  * the signed-in user's invite code and checks both rows. The other test removes the network first
- * and expects a toast and an empty list.
+ * and expects a toast and an empty list. Signing in the extra users, finding the list, reading a
+ * row and pressing back are shared steps as well, so each test reads as its scenario.
  */
 package ahd.com.qlz.ui.friend;
 
@@ -48,36 +49,42 @@
         return record;
     }
 
+    // Signs in one more device per name, then has each new user enter the invite code stored for
+    // the user that openMyTab signed in. The ids come back in the order the codes were entered.
+    private static String[] enterMyCode(String... devices) throws Exception {
+        String[] ids = new String[devices.length];
+        for (int i = 0; i < devices.length; i++) {
+            // The regex keeps only the digits after "user_id": in each answer, leaving each new
+            // user's id.
+            ids[i] = Backend.get("api/deviceLogin?device_id=" + devices[i]).replaceAll(".*\"user_id\":(\\d+).*", "$1");
+        }
+        for (String id : ids) {
+            // The device_code differs for each new user.
+            Backend.get("qlz/addInviteCode?user_id=" + id + "&invite_code=" + SPUtils.getInstance().getString(Const.inviteCode) + "&device_code=d" + id);
+        }
+        return ids;
+    }
+
+    private static RecyclerView friendList(Activity record) {
+        return (RecyclerView) record.findViewById(R.id.my_friend_rv);
+    }
+
     @Test
     public void listsTheUsersWhoEnteredMyCodeAndGoesBack() throws Exception {
         Activity main = openMyTab();
-        String[] friends = new String[2];
-        for (int i = 0; i < 2; i++) {
-            // Signs in two more devices, friend1 and friend2. The regex keeps only the digits
-            // after "user_id": in each answer, leaving each new user's id.
-            friends[i] = Backend.get("api/deviceLogin?device_id=friend" + (i + 1)).replaceAll(".*\"user_id\":(\\d+).*", "$1");
-        }
-        for (String friend : friends) {
-            // Each friend enters the invite code stored for the user that openMyTab signed in. The
-            // device_code differs for each friend.
-            Backend.get("qlz/addInviteCode?user_id=" + friend + "&invite_code=" + SPUtils.getInstance().getString(Const.inviteCode) + "&device_code=d" + friend);
-        }
+        String[] friends = enterMyCode("friend1", "friend2");
         Activity record = openRecord(main);
-        View screen = record.getWindow().getDecorView();
-        RecyclerView list = screen.findViewById(R.id.my_friend_rv);
+        RecyclerView list = friendList(record);
         // Row i is expected to hold friends[i], so the rows follow the order in which the codes
         // were entered.
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(friends.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < friends.length; i++) {
             View row = list.getChildAt(i);
-            assertEquals("ID：" + friends[i], ((TextView) row.findViewById(R.id.item_ft_my_friend_rv_id)).getText().toString());
+            assertEquals("ID：" + friends[i], text(row, R.id.item_ft_my_friend_rv_id));
             // Only the 邀请时间：20 prefix is checked, so any time whose year starts with 20 passes.
-            assertTrue(((TextView) row.findViewById(R.id.item_ft_my_friend_rv_btn)).getText().toString().startsWith("邀请时间：20"));
+            assertTrue(text(row, R.id.item_ft_my_friend_rv_btn).startsWith("邀请时间：20"));
         }
-        ArrayList<View> back = new ArrayList<>();
-        // The back control is found by its content description, not by its text.
-        screen.findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        back.get(0).performClick();
+        pressBack(record);
         assertTrue(record.isFinishing());
     }
 
@@ -89,6 +96,17 @@
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Activity record = openRecord(main);
         assertNotNull(Backend.find(ShadowToast.getLatestToast().getView(), "无网络连接"));
-        assertEquals(0, ((RecyclerView) record.findViewById(R.id.my_friend_rv)).getAdapter().getItemCount());
+        assertEquals(0, friendList(record).getAdapter().getItemCount());
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The back control is found by its content description, not by its text.
+    private static void pressBack(Activity screen) {
+        ArrayList<View> back = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        back.get(0).performClick();
     }
 }
